The monthly activity chart mishandles months where one day has more than one record. The day's bar shows only the last record's value, while the totals above the chart still include every record. The best day is judged record by record instead of day by day. The goal counter can count the same day twice, so "hits / days" can overstate the month.

Each calendar day should behave as one unit. Its bar, its candidacy for best day and its goal check should all use the combined value of all that day's records. Totals and the rest of the screen text should stay as they are.

Today updateActivityChartData walks the record list once and does everything per record. For each DailyRecordData it computes dValue through getMainValue, which probably picks steps or app energy depending on the goal type. It then compares that value against the running dMaxVal, compares it against the record's own mGoal to bump nCountOfGoalHit, adds the raw fields into mActivityInfo, and finally writes dValue and mGoal into slot i of the chart data. The comment right above that slot assignment already says that a second record for the same day overwrites the slot yet is still added to the totals.

The same single pass causes three related faults. The bar for a day shows only the last record's value, not the day's total. The best day is picked by comparing single records, so a day made of two medium records loses to a day with one larger record, even when its sum is higher. The goal test runs once per record, so a day with two records that each clear the goal adds two to nCountOfGoalHit. updateStepAndEnergy then prints that count over mTotalDays as "%d/%d", so it can report more hit days than actually happened, and in an extreme month more hits than days.

A concrete case shows it. Suppose two records fall on the 15th, with 4,000 and 3,000 steps in step-goal mode and a goal of 6,000 on both. Today slot 14 ends up as 3,000, the best value is 4,000 and the goal count is 0, while the step total reads 7,000. After the fix, slot 14 holds 7,000, the best value is 7,000 and the goal count is 1. In a second case, two records on one day each hold 7,000 steps against a 6,000 goal. Today that day counts as two goal hits. After the fix it counts as one, and its bar and best value are 14,000.

The fix is to split the method into two phases. In the first, the loop only accumulates. It adds each record's main value into a per-day double array indexed by the same i as today, marks that day as having data in a parallel boolean array, keeps feeding mActivityInfo exactly as before, and still writes the goal into chartData.mGoals[i]. In the second phase, after the loop, the method copies the summed values into chartData.mValues for the days that have records, picks the best day over the per-day sums, and counts goal hits over days rather than records.

The code itself suggests an alternative: turn the slot assignment into chartData.mValues[i] += dValue and keep everything in the loop. I avoid that for two reasons. First, I do not know how ViewChartData initialises its arrays. Its constructor takes a boolean flag, and empty slots may well start at a sentinel rather than zero, so adding into them is not safe to assume. A local double array that Java zero-fills is certain. Second, the best-day and goal-hit decisions need the final per-day sum, which does not exist until the last record of that day has been seen. Deciding inside the loop would still judge partial sums.

Another alternative is to sum mStep and mAppEnergy per day and call getMainValue once per day. But I do not know the declared types of those fields or of getMainValue's parameters, and storing them in doubles might not match its signature. Summing the value getMainValue returns avoids that. Because it is either steps or energy, both additive, the sum of the per-record main values should equal the main value of the summed day.

The best-day search and the goal count move into two small private helpers at the end of the class, findBestDay and countGoalHits. They keep updateActivityChartData readable and each has one clear rule. findBestDay keeps the old comparison: strict, starting from -1.0, so among equal days the earliest one wins, and it returns -1 when no day has a record. countGoalHits counts a day only when its summed value in chartData.mValues is strictly above chartData.mGoals for that day, so each day contributes at most one.

For the goal of a day with several records, I keep what the current slot assignment already produces: the goal of the last record for that day. Usually all records of one day should carry the same goal, so this choice rarely matters, and it keeps the goal line in the chart unchanged. The goal check reads the goal back from chartData.mGoals rather than from a record, so the bar, the goal line and the hit count always agree.

Empty input keeps its behaviour. With no records no day is marked, findBestDay returns -1, dMaxVal stays -1.0, mIsValid is never set and mMaxValueIndex is -1, just as the old strict comparison left things. The comment that used to explain this sits with the max comparison inside the loop. It moves to the new post-loop block, and the comment about overwriting is rewritten to say what now happens: totals include every record and the last goal is kept. The header comment changes from "one value per day" to describe summing per day and counting hit days.

One visible difference in tie-breaking is worth stating. The old code let the first record in list order win a tie, while the new code lets the earliest day of the month win. Records probably arrive sorted by date, in which case nothing changes. Even if they do not, "earliest day" is the more natural rule for a calendar chart. Days whose sum is at or below -1.0 can never be chosen, which matches the old starting value.

Nothing else on the screen needs to change. updateStepAndEnergy still reads getMaxValue and getCountOfGoalHit from mActivityInfo, which now simply hold per-day figures. The constructor and mTotalDays are untouched, so the caller in FTrendA that constructs the monthly chart with context, view and mViewTrendChart keeps working unchanged. Out-of-range day indices behave as before, because the new arrays have the same length as the chart arrays.

A test should feed two records on the same day and check that the slot value is their sum, that getMaxValue matches that sum and that mMaxValueIndex points to that day. It should check that two goal-clearing records on one day yield a count of one, and that a day whose records each miss the goal but whose sum clears it counts as a hit. It should also confirm that the step, energy, calorie and distance totals equal the sum over all records, and that an empty list leaves the chart invalid with index -1.

@@ -1,7 +1,8 @@
 /*
- * Builds the monthly activity chart. updateActivityChartData puts one value per day of the month
- * into a chart data object, tracks the best day and goal hits, and sums totals into a fresh
- * ActivityInfo before handing the chart to the trend view. updateStepAndEnergy renders text from
+ * Builds the monthly activity chart. updateActivityChartData sums the records of each day of the
+ * month into one value per day, puts those values into a chart data object, finds the best day and
+ * counts the days whose goal was hit, and sums totals into a fresh ActivityInfo before handing the
+ * chart to the trend view. updateStepAndEnergy renders text from
  * that state, so it must run after a chart update.
  */
 package com.ralneza.bodysensor.data.activity;
@@ -35,9 +36,12 @@
     @Override
     public void updateActivityChartData(List<? extends ActivityRecordData> records, boolean bStepGoal, double dStride, double dWeight) {
         mIsStepGoalType = bStepGoal;
-        int i, nMax = -1, nCountOfGoalHit = 0;
-        double dMaxVal = -1.0;
+        int i, nMax, nCountOfGoalHit;
+        double dMaxVal;
         ViewTrendChart.ViewChartData chartData = new ViewTrendChart.ViewChartData(mTotalDays, true);
+        // Records are summed per day first, so several records for one day form a single bar.
+        double[] dayValues = new double[mTotalDays];
+        boolean[] hasRecord = new boolean[mTotalDays];
         mActivityInfo = new ActivityInfo();
         mActivityRecords = records;
 
@@ -48,32 +52,35 @@
             // Day of month is 1-based, so the 15th lands in slot 14.
             i = dayRecord.mTimeStamp.get(Calendar.DAY_OF_MONTH) - 1;
 
-            double dValue = getMainValue(dayRecord.mStep, dayRecord.mAppEnergy);
-
-            // The comparison is strict and starts from -1.0, so the first of equal values keeps
-            // the max index. With an empty list the index stays -1 and the chart is never marked
-            // valid.
-            if (dMaxVal < dValue) {
-                dMaxVal = dValue;
-                nMax = i;
-                chartData.mIsValid = true;
-            }
-
-            // A day counts only when its value is strictly above its goal.
-            if (dValue > dayRecord.mGoal) {
-                nCountOfGoalHit++;
-            }
+            // Several records for the same day add up in that day's slot instead of replacing it.
+            dayValues[i] += getMainValue(dayRecord.mStep, dayRecord.mAppEnergy);
+            hasRecord[i] = true;
 
             mActivityInfo.accumulateEnergy(dayRecord.mAppEnergy);
             mActivityInfo.accumulateSteps(dayRecord.mStep);
             mActivityInfo.accumulateCalories(dayRecord.mCalories);
             mActivityInfo.accumulateDistance(dayRecord.mDistance);
 
-            // A second record for the same day overwrites this slot, yet it is still added to the
-            // totals above.
-            chartData.mValues[i] = dValue;
+            // Totals above include every record. When a day has several records, the goal of the
+            // last one is kept for that day.
             chartData.mGoals[i] = dayRecord.mGoal;
         }
+
+        for (i = 0; i < mTotalDays; i++) {
+            if (hasRecord[i]) {
+                chartData.mValues[i] = dayValues[i];
+            }
+        }
+
+        // With an empty list no day has a record, the index stays -1 and the chart is never
+        // marked valid.
+        nMax = findBestDay(dayValues, hasRecord);
+        dMaxVal = -1.0;
+        if (nMax >= 0) {
+            dMaxVal = dayValues[nMax];
+            chartData.mIsValid = true;
+        }
+        nCountOfGoalHit = countGoalHits(chartData, hasRecord);
 
         mActivityInfo.setMax(dMaxVal);
         mActivityInfo.setCountOfGoalHit(nCountOfGoalHit);
@@ -110,4 +117,34 @@
             mTextMinorHint.setText(R.string.steps_k);
         }
     }
+
+    /**
+     * Returns the index of the day with the highest summed value, or -1 when no day has a record.
+     * The comparison is strict and starts from -1.0, so the earliest of equal days wins.
+     */
+    private int findBestDay(double[] dayValues, boolean[] hasRecord) {
+        int nBest = -1;
+        double dBest = -1.0;
+        for (int d = 0; d < dayValues.length; d++) {
+            if (hasRecord[d] && dBest < dayValues[d]) {
+                dBest = dayValues[d];
+                nBest = d;
+            }
+        }
+        return nBest;
+    }
+
+    /**
+     * Counts the days whose summed value is strictly above that day's goal. Each day counts at
+     * most once, however many records it has.
+     */
+    private int countGoalHits(ViewTrendChart.ViewChartData chartData, boolean[] hasRecord) {
+        int nHits = 0;
+        for (int d = 0; d < hasRecord.length; d++) {
+            if (hasRecord[d] && chartData.mValues[d] > chartData.mGoals[d]) {
+                nHits++;
+            }
+        }
+        return nHits;
+    }
 }
